The shared click listener picks its action by comparing `kind` against the bare numbers 0 to 5. The update info screen (kind 5) has no case of its own: it is whatever falls into `default`. Any unexpected kind would therefore run the firmware update flow, or fail with an unrelated cast error. That branch also mixes the same-version rule with the dialog and the navigation in one block.

The goals are:
- Each screen's kind has a readable name.
- Every kind, including 5, is dispatched explicitly, and an unknown kind fails clearly.
- The update info decision reads as one rule with two outcomes.
- Behaviour for today's six screens stays exactly as it is.

Today `onClick` switches on `this.kind` with literal labels. `case 0:{` is the device info screen, `case 1` to `case 4` are the LED, settings, throttle and update activity screens, and `default: {` carries the update info screen. The field comment already admits that any value outside 0 to 4 lands in that default branch. So the number 5, which the `UpdateFirmwareInfoFragment` constructor stores, never appears in the switch at all. A reader has to work out from the constructors that "default" means "kind 5".

That matters because `owner` is cast without a check. If someone adds a seventh constructor with kind 6 and forgets the switch, the click goes to the default branch. That branch then casts `owner` to `UpdateFirmwareInfoFragment` and throws a ClassCastException that says nothing about the missing case. If the new screen happened to be an update info fragment under another kind, it would quietly run the whole firmware update path. A catch-all that performs the most consequential action of the six is the wrong shape.

The numbers themselves are a second weakness. They appear twice, once in the constructors and once as case labels, and nothing ties the two sets together. I want one named constant per screen, used on both sides. The constructors keep storing exactly the same values, so `kind` still reads 0 through 5. The constants stay at those values because `kind` is a public field, and other code may compare it.

The third weakness is inside the update info branch, the only branch that makes a decision. It fetches `firmwareInfo` and compares `firmwareInfo.firmware` (or null) with `rcCar.firmwareVersion` via `Intrinsics.areEqual`, then checks `AppState.appMode == UpdateMode.APPLICATION_MODE`. After that it either builds an AlertDialog or runs three steps:
- switch the views to CHECKING,
- unregister from the EventBusHelper,
- navigate to `updatefw_updating`.

All of this lives in one block with a long comment explaining the null case. I want the rule as a small boolean method, and the two outcomes as two methods named for what they do. The case body then reads as "if same version in app mode, warn, else move on".

I considered two alternatives. One is to turn every case into a private method taking its typed screen. That would reindent nearly all of the switch for little gain. The first four cases already run from four to about thirty lines and have no decision in them, so moving them buys nothing but churn. Another is to drop `kind` and dispatch with `instanceof` on `owner`. But `kind` is public and set by every constructor, and both fields are documented as the contract. Named constants plus an explicit case for 5 fix the real problems and leave the object layout alone.

The new dispatch has a `case KIND_UPDATE_INFO:` holding the update info body, and a true `default` that throws IllegalStateException with the message "Unknown click kind: " followed by the value. No constructor can produce such a value today, because `kind` is final and each constructor assigns one of the six constants. So no current caller can reach the throw; it only catches a future constructor added without its case.

The extracted rule keeps the original expression unchanged: `Intrinsics.areEqual(firmwareInfo == null ? null : firmwareInfo.firmware, AppState.instance.rcCar.firmwareVersion) && AppState.appMode == UpdateMode.APPLICATION_MODE`. Keeping the same expression keeps the same evaluation order. `firmwareInfo` is still read once per click, then the comparison runs, then the mode check. I avoid pulling `firmware` into a typed local, so the field's type does not matter to the new code. The comment about the null case moves to the method's Javadoc, where it still holds word for word in meaning.

The warning method holds the same builder chain:
- `requireContext()`,
- the `update_firmware_can_not_update_same_version` message,
- the alert icon,
- an "OK" button wired to `FirmwareDialogListener.confirmListener`.

The moving-on method keeps its three steps in the same order:
- `updateStateViews(FirmwareUpdateState.CHECKING)`,
- lazy creation of `EventBusHelper.instance` followed by `unregister`,
- `Navigation.findNavController(...).navigate(R.id.updatefw_updating, null, null)`.

The order matters: the fragment should leave the bus before it navigates away, and the views should show CHECKING before that. The helpers are static and take the fragment explicitly. They need nothing from the listener besides the owner, which `onClick` has already cast and null-checked through `checkNotNullParameter` as before.

Here are two examples of the rule. First, suppose `firmwareInfo` holds null, `firmwareVersion` holds some non-null version, and the mode is APPLICATION_MODE. Today `areEqual(null, version)` is false, so the default branch goes straight to CHECKING and navigation. With the new lines `isSameVersionInAppMode()` returns false for the same reason and `moveToUpdating` runs the same steps. Second, suppose the firmware in `firmwareInfo` equals `firmwareVersion` and the mode is APPLICATION_MODE. Both versions show the dialog and stay on the screen. In any other mode, both go ahead with the update.

For dispatch, a listener built with `new NavigationClickListener(this)` from the update info fragment has `kind` 5. Today it reaches `default`; afterwards it reaches `case KIND_UPDATE_INFO` with identical effects. A hypothetical listener with `kind` 6 and a settings fragment as owner shows the difference. Today it throws ClassCastException at the `(UpdateFirmwareInfoFragment)` cast. Afterwards it throws IllegalStateException("Unknown click kind: 6") before touching `owner`.

Two comments become false and must be mended. The field comment on `kind` says values outside 0 to 4 fall into the default branch; it should say each constant has its own case and anything else throws. The `onClick` Javadoc should mention the throwing default and that the update info case delegates to helpers. The header comment at the top of the class still describes the behaviour correctly, so it stays.

Nothing else has to change. The device info, settings and throttle screens build the listener with `new NavigationClickListener(this)`, and the LED and update info screens build it the Kotlin way. All of them use the same constructors, which keep their signatures and store the same values. The new constants are public static finals, so other code can compare `kind` against names. Adding them breaks nothing.

A test should pin down a few things. Each constructor's `kind` must equal the matching constant, and the constants must keep their values 0 to 5. Clicking a listener built for each screen must reach that screen's action. For the update info path, the test should cover several combinations of `firmwareInfo` (null, equal, different) and `appMode`. It should check that the dialog appears only when the firmware matches and the mode is APPLICATION_MODE, and that otherwise the views switch to CHECKING and navigation targets `updatefw_updating`.

@@ -47,38 +47,54 @@
      */
     public final Object owner;
     /**
-     * Set once per constructor, 0 for device info through 5 for update info; any value outside 0
-     * to 4 falls into the default branch.
+     * Set once per constructor to one of the KIND_ constants below, 0 for device info through 5
+     * for update info; onClick has one case per constant and throws IllegalStateException for any
+     * other value.
      */
     public final int kind;
+
+    /** Kind of a listener built for the device info screen; opens the firmware update page. */
+    public static final int KIND_DEVICE_INFO = 0;
+    /** Kind of a listener built for the LED screen; flips the LED open state. */
+    public static final int KIND_LED = 1;
+    /** Kind of a listener built for the settings screen; opens a web page. */
+    public static final int KIND_SETTING = 2;
+    /** Kind of a listener built for the throttle screen; shows the calibration start popup. */
+    public static final int KIND_THROTTLE = 3;
+    /** Kind of a listener built for the firmware update activity; clears the flag and closes it. */
+    public static final int KIND_UPDATE_ACTIVITY = 4;
+    /** Kind of a listener built for the update info screen; warns or moves on to updating. */
+    public static final int KIND_UPDATE_INFO = 5;
     public NavigationClickListener(DeviceInfoFragment deviceInfoPage) {
         this.owner = deviceInfoPage;
-        this.kind = 0;
+        this.kind = KIND_DEVICE_INFO;
     }
     public NavigationClickListener(LEDFragment ledPage) {
         this.owner = ledPage;
-        this.kind = 1;
+        this.kind = KIND_LED;
     }
     public NavigationClickListener(SettingFragment settingPageInstance) {
         this.owner = settingPageInstance;
-        this.kind = 2;
+        this.kind = KIND_SETTING;
     }
     public NavigationClickListener(ThrottleFragment throttlePageInstance) {
         this.owner = throttlePageInstance;
-        this.kind = 3;
+        this.kind = KIND_THROTTLE;
     }
     public NavigationClickListener(UpdateFirmwareActivity updatePageInstance) {
         this.owner = updatePageInstance;
-        this.kind = 4;
+        this.kind = KIND_UPDATE_ACTIVITY;
     }
     public NavigationClickListener(UpdateFirmwareInfoFragment updatePageInstance) {
         this.owner = updatePageInstance;
-        this.kind = 5;
-    }
-
-    /**
-     * Each branch reads owner once, requires it non-null, runs one screen's action and returns;
-     * the clicked view itself is never used.
+        this.kind = KIND_UPDATE_INFO;
+    }
+
+    /**
+     * Each case reads owner once, requires it non-null, runs one screen's action and returns; the
+     * update info case hands its work to the helpers below this method. A kind without a case
+     * throws IllegalStateException, which no constructor can cause. The clicked view itself is
+     * never used.
      */
     @Override
     public final void onClick(final View view) {
@@ -87,7 +103,7 @@
         MainActivity mainActivityInstance;
 
         switch (this.kind) {
-            case 0:{
+            case KIND_DEVICE_INFO: {
                 DeviceInfoFragment deviceInfoPage = (DeviceInfoFragment)this.owner;
                 Intrinsics.checkNotNullParameter(deviceInfoPage, "this$0");
 
@@ -103,7 +119,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LED: {
                 LEDFragment ledPage = (LEDFragment)this.owner;
                 Intrinsics.checkNotNullParameter(ledPage, "this$0");
                 // Toggle LED on and off
@@ -133,7 +149,7 @@
                     throw null;
                 }
             }
-            case 2: {
+            case KIND_SETTING: {
                 SettingFragment settingPageInstance = (SettingFragment)this.owner;
                 Intrinsics.checkNotNullParameter(settingPageInstance, "this$0");
 
@@ -144,13 +160,13 @@
                 settingPageInstance.startActivity(intent);
                 return;
             }
-            case 3: {
+            case KIND_THROTTLE: {
                 ThrottleFragment throttlePageInstance = (ThrottleFragment)this.owner;
                 Intrinsics.checkNotNullParameter(throttlePageInstance, "this$0");
                 throttlePageInstance.showPopup(CalibPopupState.START_CALIB_POPUP);
                 return;
             }
-            case 4: {
+            case KIND_UPDATE_ACTIVITY: {
                 UpdateFirmwareActivity updatePageInstance = (UpdateFirmwareActivity)this.owner;
                 Intrinsics.checkNotNullParameter(updatePageInstance, "this$0");
                 // Clear the updating flag and close the activity
@@ -158,35 +174,59 @@
                 updatePageInstance.finish();
                 return;
             }
-            default: {
+            case KIND_UPDATE_INFO: {
                 UpdateFirmwareInfoFragment updatePageInstance = (UpdateFirmwareInfoFragment)this.owner;
                 Intrinsics.checkNotNullParameter(updatePageInstance, "this$0");
                 // Check the firmware version before moving to the updating screen
-                FirmwareInfo firmwareInfo = AppState.instance.rcCar.firmwareInfo.getValue();
-                // When firmwareInfo is null, null is compared with firmwareVersion, which matches
-                // only if that is null too; the warning shows only when the versions match and
-                // appMode is APPLICATION_MODE, so in any other mode a same-version update goes
-                // ahead.
-                if (Intrinsics.areEqual(firmwareInfo == null ? null : firmwareInfo.firmware, AppState.instance.rcCar.firmwareVersion) && AppState.appMode == UpdateMode.APPLICATION_MODE) {
-                    // Cannot update same FW in app mode
-                    new AlertDialog.Builder(updatePageInstance.requireContext()).setMessage(R.string.update_firmware_can_not_update_same_version).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("OK", FirmwareDialogListener.confirmListener).show();
+                if (isSameVersionInAppMode()) {
+                    showSameVersionWarning(updatePageInstance);
                 } else {
-                    // Views are switched to CHECKING before the screen leaves for the updating
-                    // destination.
-                    updatePageInstance.updateStateViews(FirmwareUpdateState.CHECKING);
-                    // The helper is created on first use so the unregister call below never runs
-                    // on null.
-                    if (EventBusHelper.instance == null) {
-                        EventBusHelper.instance = new EventBusHelper(null);
-                    }
-                    // The fragment is removed from the event bus before it navigates away.
-                    EventBusHelper.instance.unregister(updatePageInstance);
-                    // Navigates inside the nav_update_firmware_container host with no arguments
-                    // and no navigation options.
-                    Navigation.findNavController(updatePageInstance.requireActivity(), R.id.nav_update_firmware_container).navigate(R.id.updatefw_updating, null, null);
-                }
-                return;
-            }
+                    moveToUpdating(updatePageInstance);
+                }
+                return;
+            }
+            default:
+                // Only reachable if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    /**
+     * Tells whether the update info screen must refuse to go on: the firmware held in
+     * rcCar.firmwareInfo equals rcCar.firmwareVersion and appMode is APPLICATION_MODE. When
+     * firmwareInfo is null, null is compared with firmwareVersion, which matches only if that is
+     * null too; in any other mode a same-version update goes ahead.
+     */
+    private static boolean isSameVersionInAppMode() {
+        FirmwareInfo firmwareInfo = AppState.instance.rcCar.firmwareInfo.getValue();
+        return Intrinsics.areEqual(firmwareInfo == null ? null : firmwareInfo.firmware, AppState.instance.rcCar.firmwareVersion) && AppState.appMode == UpdateMode.APPLICATION_MODE;
+    }
+
+    /**
+     * Shows the same-version warning over the update info screen; the screen stays where it is.
+     */
+    private static void showSameVersionWarning(UpdateFirmwareInfoFragment updatePageInstance) {
+        // Cannot update same FW in app mode
+        new AlertDialog.Builder(updatePageInstance.requireContext()).setMessage(R.string.update_firmware_can_not_update_same_version).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("OK", FirmwareDialogListener.confirmListener).show();
+    }
+
+    /**
+     * Switches the update info views to CHECKING, takes the fragment off the event bus and
+     * navigates to the updating destination, in that order.
+     */
+    private static void moveToUpdating(UpdateFirmwareInfoFragment updatePageInstance) {
+        // Views are switched to CHECKING before the screen leaves for the updating
+        // destination.
+        updatePageInstance.updateStateViews(FirmwareUpdateState.CHECKING);
+        // The helper is created on first use so the unregister call below never runs
+        // on null.
+        if (EventBusHelper.instance == null) {
+            EventBusHelper.instance = new EventBusHelper(null);
+        }
+        // The fragment is removed from the event bus before it navigates away.
+        EventBusHelper.instance.unregister(updatePageInstance);
+        // Navigates inside the nav_update_firmware_container host with no arguments
+        // and no navigation options.
+        Navigation.findNavController(updatePageInstance.requireActivity(), R.id.nav_update_firmware_container).navigate(R.id.updatefw_updating, null, null);
+    }
 }
